The wallet contract exposes submit readiness and processing as unrelated observables, so a screen that follows readiness alone can leave submit enabled while a withdrawal is running. Offer screens one observable answer that respects both, without altering existing members, to help prevent repeated submissions.

In WalletState, canSubmit and isProcessing are two separate LiveData<Boolean> members, and nothing in their declarations ties one to the other. An implementation is free to keep canSubmit true while a withdrawal is in progress, and a screen that binds its button to canSubmit alone then accepts another tap. WithdrawNewReactor calls onSubmit directly, so the enabled state of the button probably matters; whether the concrete model already guards against this still has to be checked.

I put the combined value on WalletViewModel itself, as submitAllowed, built from getState(). Redefining canSubmit would change what current observers receive, and a new abstract member would force every subclass to change. A computed getter on the interface would create a fresh mediator on each access, which is awkward for bindings that read a property repeatedly, so a lazy property holding one MediatorLiveData suits better. Being lazy, it also does not touch getState() until someone asks for it. I also document on canSubmit that it may stay true during processing, so the next reader picks the right member.

Take canSubmit true and isProcessing true: an observer of canSubmit sees true today, and still does, while submitAllowed gives false. When isProcessing turns false and canSubmit is still true, submitAllowed becomes true again. With canSubmit false it is false whatever isProcessing holds.

Missing values need a decision. If canSubmit has no value yet, the answer is false; if isProcessing has none, I treat that as nothing running, so a model that only sets it on the first request does not block the button. If neither source has emitted, submitAllowed has no value either. As a mediator it follows its sources only while observed, so reading value without an observer is unreliable, and the comment says so. A test should observe it, pin the true/true and true/false pairs plus both missing-value cases, and check that an unchanged result is not emitted twice. Screens still have to bind to it to benefit.

@@ -7,6 +7,7 @@
 package com.galmerex.withdraw.content.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.single.SingleLiveEvent
 import com.brimedor.firebaseLiveData.data.list.MutableBindableList
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
@@ -32,12 +33,31 @@
 
     abstract val dependencies: ErrorHandler
 
+    /**
+     * True only while the input can be submitted and no withdrawal is being processed. It follows
+     * its sources only while observed, so observe it instead of reading its value directly.
+     */
+    val submitAllowed: LiveData<Boolean> by lazy {
+        val state = getState()
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val allowed = state.canSubmit.value == true && state.isProcessing.value != true
+                if (value != allowed) value = allowed
+            }
+            addSource(state.canSubmit) { refresh() }
+            addSource(state.isProcessing) { refresh() }
+        }
+    }
+
     interface WalletState :
         ScreenContract.ScreenStateSource,
         ProgressState {
 
         val title: LiveData<String>
         val stepCount: LiveData<Int>
+        /**
+         * May stay true while isProcessing is true. Bind submit controls to submitAllowed instead.
+         */
         val canSubmit: LiveData<Boolean>
         val hasError: LiveData<Boolean>
         val minAmount: LiveData<BigDecimal>
